The profile tests choose grade, subject, material and region in the options pickers by row index only. The region pick `pick(2, 0, 1)` works only while the stub server keeps its province, city and zone lists in their current order. If that order changes, the test quietly picks a different region. The failure then shows up later as a confusing text mismatch. The picker helper should also be able to choose rows by the label they show, and fail right away, naming the label, when a level has no such row. The region step of the profile test should use labels.

The `pick(int... positions)` helper waits until the latest dialog is showing a ListView. It then gathers that dialog's views in pre-order with `collect`. For each ListView met, in walk order, it takes the next position and calls `performItemClick` on the adapter's view at that position. Afterwards it presses the button labelled "确定" and waits for the dialog to close. Every caller passes bare numbers. The region step in `completingTheProfileSendsThePicksAndOpensHome` carries a comment saying that positions 2, 0, 1 give "浙江省 杭州市 西湖区". That mapping exists only in the comment. The test itself states the wanted province, city and zone only afterwards, in the assertion on `PerfectInformation_region_name`.

So the test depends on the order of the server's data, not on what a user sees. Under the present lines, `pick(2, 0, 1)` clicks row 2 of the first list, row 0 of the second and row 1 of the third. If the stub's province list ever gains an entry at the front, row 2 becomes a different province. The test still gets through the picker without complaint. It then fails at the region-name assertion, or only at the final profile comparison, with a message that says nothing about the cause. A label-based pick turns that into an immediate failure that names the missing row.

I want to keep `pick(int...)` as it is, because the grade, subject and material lists come with no labels stated anywhere in the test. The second test also uses indices for its double-tap region check. Next to it I add an overload `pick(String... labels)`. The two overloads share one body, a private `choose(int levels, ToIntBiFunction<ListView, Integer> positionOf)`. It does exactly what `pick` does today: wait, collect, click one row per list up to `levels`, press "确定" and wait for the close. The only difference is that each row's position comes from the function. The int overload passes `(list, level) -> positions[level]`, so its behaviour does not change. The String overload passes a lookup by label.

Timing is the subtle part. With cascading levels, clicking a province probably refills the city list's adapter. The present code already handles this implicitly: it calls `list.getAdapter()` for each list only when that list's turn comes. The label lookup has to follow the same rule. It must run at the moment its level is reached, not up front for all labels. That is why the function receives the ListView itself and is applied inside the loop, right before that list's `performItemClick`. A comment there records why the resolution is deferred.

The lookup, `position(ListView list, String label)`, walks the adapter from 0 to `getCount() - 1`. For each row it builds the view with `getView(i, null, list)`, the same call the click already uses. It gathers that row's views with the existing `collect` and returns the first index where some TextView's text equals the label exactly. Matching any TextView in the row, not only the row's root, allows for row layouts that wrap the text in a container. I suspect the picker rows are probably plain text views, but this doesn't rely on it. If no row matches, it throws an AssertionError with the message `no row "<label>" in the picker`. This matches how the file's `get` helper turns a failure into an AssertionError.

One alternative would be to read `getAdapter().getItem(i).toString()`. But the item type of the picker's adapter is not something this test should assume, and `toString` of a model object may not be the text shown. Rendering the row and reading the displayed text tests what a user would tap. Another alternative would be to replace the index form everywhere. But the grade, subject and material steps have no known labels, and the profile assertion checks them by id (3, 104, 202), so the indices stay there.

Take an example. Under the new lines, `pick("浙江省", "杭州市", "西湖区")` with the stub data as it is now resolves to rows 2, 0 and 1. This is the mapping the old comment states, since the test's later assertion expects exactly that text after `pick(2, 0, 1)`. The clicks, the confirm and the resulting "浙江省 杭州市 西湖区" are therefore the same as today. Now suppose the city list has no "杭州市". The present index form would click row 0 of whatever list is there and carry on. The label form stops at the second level with `no row "杭州市" in the picker`.

Edge cases are few. If more labels are given than there are lists, the surplus is ignored, just as surplus positions are today, because the loop stops at the last list. If fewer are given, the remaining lists are left alone, also as today. A calling quirk: `pick()` with no arguments would now be ambiguous between the two overloads. No test calls it that way, and calling it empty would pick nothing anyway.

Other things change with it. The java.util.function.ToIntBiFunction import is needed. The javadoc of the int overload stays accurate. The comment above the grade pick in the profile test says each pick indexes the server's list. That is no longer true of the region step, so it has to name the grade, subject and material picks only. The region comment changes to say the labels are chosen by what the picker shows. The end-of-test comparison of the saved profile, "小刚 3 104 202 4 浙江省 杭州市 西湖区", stays exactly as it is.

The test that pins this down is the profile completion test itself. Its region step now goes through the label path, and its existing assertions on `PerfectInformation_region_name` and on the server's profile check that the label lookup chose the right rows. The double-tap test keeps `pick(2, 0, 1)`, so the index path is still exercised by the shared `choose` body. No check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -174,8 +175,8 @@
     public void completingTheProfileSendsThePicksAndOpensHome() {
         PerfectInformationActivity info = registered();
         click(info, R.id.PerfectInformation_grade);
-        // Each pick indexes the list the server supplied; the ids these produce are checked in the
-        // profile at the end.
+        // The grade, subject and material picks index the list the server supplied; the ids these
+        // produce are checked in the profile at the end.
         pick(2);
         click(info, R.id.PerfectInformation_Discipline);
         pick(3);
@@ -188,8 +189,8 @@
         click(teachers, R.id.ClassTeacherList__submit);
         assertEquals("陈老师", text(info, R.id.The_teacher_in_charge_name));
         click(info, R.id.PerfectInformation_region);
-        // Positions 2, 0, 1 choose province, city and zone, giving "浙江省 杭州市 西湖区".
-        pick(2, 0, 1);
+        // Province, city and zone are chosen by the labels the picker shows, not by their rows.
+        pick("浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", text(info, R.id.PerfectInformation_region_name));
         click(info, R.id.PerfectInformation_submit);
         next(HomeActivity.class);
@@ -307,6 +308,19 @@
 
     /** Picks the given position on each level of the options picker shown last and confirms. */
     private static void pick(int... positions) {
+        choose(positions.length, (list, level) -> positions[level]);
+    }
+
+    /**
+     * Picks the row showing the given label on each level of the options picker shown last and
+     * confirms, failing if a level has no such row.
+     */
+    private static void pick(String... labels) {
+        choose(labels.length, (list, level) -> position(list, labels[level]));
+    }
+
+    /** Clicks the row positionOf gives on each of the first levels lists of the latest picker and confirms. */
+    private static void choose(int levels, ToIntBiFunction<ListView, Integer> positionOf) {
         List<View> views = new ArrayList<>();
         // Polls the latest dialog until it holds a ListView, collecting its views afresh each
         // time.
@@ -322,9 +336,10 @@
         for (View view : views) {
             // Positions are applied to the lists in the order the depth-first walk meets them;
             // extra lists are left alone.
-            if (view instanceof ListView && level < positions.length) {
+            if (view instanceof ListView && level < levels) {
                 ListView list = (ListView) view;
-                int p = positions[level++];
+                // Resolved only now, as an earlier level's click may have refilled this list.
+                int p = positionOf.applyAsInt(list, level++);
                 // Clicks the adapter's view at position p, using p as the id as well.
                 list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
             }
@@ -337,6 +352,18 @@
         }
         // Waits for the picker to close, so the next step sees the updated fields.
         waitFor("the picker to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first row of the list whose views include a TextView showing label. */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<View> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            if (row.stream().anyMatch(v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the picker");
     }
 
     /**
